On Android Q and later, and on older devices without phone permission, the device ID usually falls back to the MAC address. Modern Android often won't give apps a real MAC: reading fails, which yields "-1", or a fixed placeholder address comes back. Many unrelated devices then report the same ID, and the hashed ID is the hash of "-1" for all of them, so push targeting and device counts collapse. The device ID should use the other identifiers the class can already read before giving up. The hashed ID should be empty rather than a shared hash when nothing usable exists.

Today getDeviceId has exactly two sources. Below Android Q, and only with phone permission, it asks the TelephonyManager for the device ID, using slot 0 on M and later. In every other case, including an empty telephony result, it returns whatever getMacAddress gives. getMacAddress never returns null. When it cannot read an address it returns the literal "-1", and the comment at its top says so explicitly.

The weakness shows once Android Q is the norm. From Q onward the telephony branch is skipped outright, so every device goes to the MAC. On M and later the MAC comes from the wlan0 NetworkInterface, and newer releases commonly deny the hardware address there, so getHardwareAddress returns null and the method returns "-1". Some devices instead report the fixed placeholder address 02:00:00:00:00:00. Both outcomes are identical across huge numbers of devices, and getDeviceId passes them on as if they were real identifiers.

getHashedDeviceId makes it worse. It only refuses to hash null or the empty string. "-1" is neither, so every device that ended up with the sentinel gets the same non-empty hash, and downstream code cannot tell it from a genuine ID. The push dispatcher probably sends getDeviceId under the "IMEI" key, so the raw sentinel reaches the server in the same way.

The class can already read two more identifiers: getAndroidId and getSerial. Neither is consulted by getDeviceId. The wanted behaviour is a fallback chain: telephony ID, then MAC, then Android ID, then serial, each accepted only if it is actually usable. "-1" stays as the final answer when nothing qualifies, so callers that already handle "-1" keep working.

I pull the telephony lookup out into its own private method that returns null whenever it cannot produce a value. The conditions stay exactly as they are: below Q, phone permission held, a non-null TelephonyManager, getDeviceId(0) on M and later, and the no-argument call before that. With that split, getDeviceId reads as a flat sequence of "try this source, return it if usable". The existing nested ifs would otherwise grow two more levels. The SuppressLint annotation moves with the telephony calls. I leave it on getDeviceId too, since it does no harm.

Each step needs its own notion of usable. A MAC is usable when it is non-empty, is not the "-1" sentinel, and is not the placeholder 02:00:00:00:00:00. I compare the placeholder case-insensitively because the pre-M WifiManager path returns whatever case the platform uses, while the wlan0 path formats with %02X. An Android ID is usable when it is non-empty and is not the well-known value 9774d56d682e549c that many devices of one early release share. A serial is usable when it is non-empty and is not Build.UNKNOWN. Below O, Build.SERIAL is documented to return that when it has nothing. getSerial already returns "" from O onward, so on modern devices the serial step simply passes.

I considered making getMacAddress itself return something else, such as the Android ID, when the MAC is missing. That would break its contract: the top comment promises "-1" on every failure path, and the MAC getter would silently start returning a non-MAC value. The fallback belongs in getDeviceId, which is the method whose job is to choose an identifier. getMacAddress keeps its behaviour. Its two "-1" literals become a shared constant so the sentinel it produces and the one getDeviceId and getHashedDeviceId check against cannot drift apart. The value stays "-1", so the existing comment remains true.

I put the Android ID ahead of the serial for two reasons. The Android ID is available on every release, while the serial is empty from O onward. Below O, Build.SERIAL and ro.serialno are also known to be missing or generic on many builds. On O and later the Android ID is scoped to the signing key. That is still stable per device for this app, which is all a push target needs.

For getHashedDeviceId, the guard gains the sentinel check. A device with no usable identifier now gets "" like a null or empty ID instead of the hash of "-1". Its comment changes to say so. This is a visible difference: callers that previously received the shared hash now receive an empty string, which is what they already get for missing IDs. The class header comment also describes getDeviceId as falling back only to the MAC and getHashedDeviceId as hashing whatever it gets. I rewrite that part to describe the new order and the empty hash for "-1".

Take an Android 11 device without phone permission whose wlan0 hardware address is denied. Today the telephony branch is skipped because the version is at least Q. getMacAddress returns "-1", so getDeviceId returns "-1" and getHashedDeviceId returns HashUtils.hash("-1"), the same for every such device. Under the new lines getTelephonyDeviceId returns null and the MAC is rejected as the sentinel. If the Android ID is, say, "a1b2c3d4e5f60718", that string is returned, and the hashed ID is the hash of that string.

Now take an Android 7 phone with phone permission whose TelephonyManager yields "356938035643809". Both before and after, that value is returned at the first step and hashed as before, so devices that have an IMEI keep the identical ID and hash. The same holds for a device whose MAC is real, for example "0A:1B:2C:3D:4E:5F". It passes the usability check and comes back exactly as today.

The remaining visible differences are limited to devices that were already reporting a shared value. A device whose wlan0 gives the placeholder address used to report 02:00:00:00:00:00 and now reports its Android ID. Only if the Android ID and serial are also unusable does it report "-1", where it previously reported the placeholder. A device that reported "-1" may now report its Android ID or serial. The test that compares getDeviceId with the dispatched "IMEI" field calls the same method on both sides, so it still holds whichever source wins.

Edge cases: getAndroidId and getSerial may each return an empty string, and TextUtils.isEmpty also covers null, so neither helper can throw on a missing value. The telephony result keeps the existing isEmpty check, so an empty IMEI still falls through. An empty byte array from wlan0 still makes getMacAddress return "-1" through its catch, and the chain then skips it.

Tests should pin down the order and the filters with the platform calls stubbed. A valid IMEI must win over everything. A sentinel or placeholder MAC must fall through to the Android ID. The shared Android ID value must fall through to the serial. "unknown" as serial must yield "-1". getHashedDeviceId must return "" when getDeviceId yields "-1" and a hash when it yields a real value. A further case should confirm that a lowercase placeholder MAC is also rejected.

@@ -1,7 +1,9 @@
 /*
- * Static helpers that read device identifiers and build properties. getDeviceId prefers the
- * telephony device ID below Android Q when phone permission is held, and otherwise falls back to
- * getMacAddress; getHashedDeviceId hashes whichever of these it gets. The MAC comes from the wlan0
+ * Static helpers that read device identifiers and build properties. getDeviceId tries, in order,
+ * the telephony device ID (below Android Q and only when phone permission is held), the address
+ * from getMacAddress, the Android ID and the serial. It skips values that are missing or known to
+ * be shared by many devices, and returns "-1" when none is usable. getHashedDeviceId hashes that
+ * result unless it is empty or "-1", in which case it returns "". The MAC comes from the wlan0
  * interface on Android M and later, and from WifiManager on older versions. The serial, Android
  * ID, model and version getters read Build, Settings.Secure, or a system property fetched through
  * reflection.
@@ -27,9 +29,18 @@
 
 public class DeviceInfo {
 
+	// Returned by getMacAddress and getDeviceId when no identifier can be read.
+	private static final String UNKNOWN_ID = "-1";
+
+	// Android M and later hand this fixed address to apps instead of the real one.
+	private static final String PLACEHOLDER_MAC_ADDRESS = "02:00:00:00:00:00";
+
+	// Android ID reported identically by many devices of one early release.
+	private static final String SHARED_ANDROID_ID = "9774d56d682e549c";
+
 	public static String getMacAddress() {
 		// Callers get "-1" rather than null on every path where no address can be read.
-		String macAddress = "-1";
+		String macAddress = UNKNOWN_ID;
 		int version = android.os.Build.VERSION.SDK_INT;
 		if (version >= Build.VERSION_CODES.M) {
 			try {
@@ -69,7 +80,7 @@
 				if (null != wi) {
 					macAddress = wi.getMacAddress();
 					if (null == macAddress) {
-						return "-1";
+						return UNKNOWN_ID;
 					}
 				} else {
 					return macAddress;
@@ -106,8 +117,9 @@
 
 	public static String getHashedDeviceId(){
 		String deviceId = getDeviceId();
-		// A null or empty ID returns "" without being hashed.
-		if (deviceId != null && !"".equals(deviceId)){
+		// A null, empty or unknown ("-1") ID returns "" without being hashed, so devices without
+		// any usable identifier do not all share the hash of the same sentinel.
+		if (deviceId != null && !"".equals(deviceId) && !UNKNOWN_ID.equals(deviceId)){
 			return HashUtils.hash(deviceId);
 		} else {
 			return "";
@@ -116,34 +128,58 @@
 
 	@SuppressLint("MissingPermission")
 	public static String getDeviceId(){
-		String deviceId = null;
-
+		// Sources are tried from the most to the least preferred: telephony ID, MAC address,
+		// Android ID, then serial. The first usable one wins; "-1" is returned when none is.
+		String deviceId = getTelephonyDeviceId();
+		// A null or empty telephony result falls back to the MAC address.
+		if (!TextUtils.isEmpty(deviceId)){
+			return deviceId;
+		}
+
+		// 无法获取 IMEI 时，使用mac地址代替
+		String macAddress = getMacAddress();
+		if (isUsableMacAddress(macAddress)){
+			return macAddress;
+		}
+
+		String androidId = getAndroidId();
+		if (isUsableAndroidId(androidId)){
+			return androidId;
+		}
+
+		String serial = getSerial();
+		if (isUsableSerial(serial)){
+			return serial;
+		}
+
+		return UNKNOWN_ID;
+	}
+
+	/**
+	 * Reads the telephony device ID, or returns null when it cannot be read. It is tried only
+	 * below Android Q and only with phone permission.
+	 */
+	@SuppressLint("MissingPermission")
+	private static String getTelephonyDeviceId(){
 		int version = android.os.Build.VERSION.SDK_INT;
-		// The telephony ID is tried only below Android Q and only with phone permission; every
-		// other case falls through to the MAC address.
-		if (version < Build.VERSION_CODES.Q){
-			if (PermissionManager.getInstance().hasPhonePermission()){
-				TelephonyManager telephonyManager =
-						(TelephonyManager) AppContext.getInstance().getContext()
-								.getSystemService(Context.TELEPHONY_SERVICE);
-				if (telephonyManager != null){
-					if (version >= Build.VERSION_CODES.M){
-						// On M and later the ID for slot 0 is read; earlier versions use the
-						// no-argument call.
-						deviceId = telephonyManager.getDeviceId(0);
-					} else {
-						deviceId = telephonyManager.getDeviceId();
-					}
-				}
-				// A null or empty telephony result also falls back to the MAC address.
-				if (!TextUtils.isEmpty(deviceId)){
-					return deviceId;
-				}
-			}
-		}
-
-		// 无法获取 IMEI 时，使用mac地址代替
-		return getMacAddress();
+		if (version >= Build.VERSION_CODES.Q){
+			return null;
+		}
+		if (!PermissionManager.getInstance().hasPhonePermission()){
+			return null;
+		}
+		TelephonyManager telephonyManager =
+				(TelephonyManager) AppContext.getInstance().getContext()
+						.getSystemService(Context.TELEPHONY_SERVICE);
+		if (telephonyManager == null){
+			return null;
+		}
+		if (version >= Build.VERSION_CODES.M){
+			// On M and later the ID for slot 0 is read; earlier versions use the no-argument
+			// call.
+			return telephonyManager.getDeviceId(0);
+		}
+		return telephonyManager.getDeviceId();
 	}
 
 	@SuppressLint("MissingPermission")
@@ -189,4 +225,35 @@
 	public static String getOsVersion(){
 		return Build.VERSION.RELEASE;
 	}
+
+	/**
+	 * A MAC address is usable when it was read at all and is not the fixed placeholder that
+	 * Android M and later hand out.
+	 */
+	private static boolean isUsableMacAddress(String macAddress){
+		if (TextUtils.isEmpty(macAddress) || UNKNOWN_ID.equals(macAddress)){
+			return false;
+		}
+		return !PLACEHOLDER_MAC_ADDRESS.equalsIgnoreCase(macAddress);
+	}
+
+	/**
+	 * An Android ID is usable when it is present and is not the value shared by many devices.
+	 */
+	private static boolean isUsableAndroidId(String androidId){
+		if (TextUtils.isEmpty(androidId)){
+			return false;
+		}
+		return !SHARED_ANDROID_ID.equalsIgnoreCase(androidId);
+	}
+
+	/**
+	 * A serial is usable when it is present and is not the platform's "unknown" value.
+	 */
+	private static boolean isUsableSerial(String serial){
+		if (TextUtils.isEmpty(serial)){
+			return false;
+		}
+		return !Build.UNKNOWN.equalsIgnoreCase(serial);
+	}
 }
